Reading a frame rectangle list a second time refills the rectangle objects that the first read handed out. A caller who keeps rectangles from one message while the next is being read finds them changed underneath, and whether that happens depends on how many rectangles arrive. Let a caller choose, per list, that each read leaves earlier rectangles and their array alone. It must be possible to choose this on a list that already exists. Lists that do not ask for it keep today's reuse, and the bytes read and written stay the same.

The need comes from what readFrom does with its old contents. It reads the count, and if rectangles is non-null and at least as long as that count, it keeps the array and reads into the objects already sitting in it. That is a sensible economy for a loop that handles one message and forgets it. It is a trap for anyone who holds on to a rectangle, because the object they hold becomes part of the next message without any sign.

What makes it more awkward is that the reuse is conditional. Suppose a list reads a message with a count of 2 and the caller keeps rectangles[0]. If the next message has a count of 1, the array of length 2 is long enough, so the kept object is filled with the new message's data. If the next message has a count of 3 instead, 2 is less than 3, a new array is allocated, and the kept object survives. A caller testing only with growing messages would conclude that keeping rectangles is safe, and would be wrong.

I want to leave the default as it is. PacketBitmap creates its payload with the plain constructor and reads straight into it, and other callers probably rely on repeated reads being cheap. Making every read allocate would fix the surprise but take the economy away from everybody. So the choice belongs to the list, with reuse on unless someone turns it off.

A caller can get part of the way today by setting rectangles to null before each read, since the field is public and a null array forces a new one. That works, but it has to be remembered before every read, including reads started by a packet that owns the list. It also makes the list briefly unsafe to size or write while its count is above 0. A setting that readFrom consults itself is harder to forget and does not open that window.

I considered a constructor argument and prefer a setter. The packet builds its own list, so a constructor argument would not reach that list without changing the packet too. A setter can be called on a payload that already exists. I pair it with a getter, so that code handed a list can find out whether keeping its rectangles is safe. The field behind them is private and starts as true.

In readFrom the setting only needs to join the existing condition as its first alternative. When reuse is off, the array is always replaced by one of exactly count slots, all null, and the loop already creates a FrameRectangle for every null slot before reading into it. No second loop or copying step is needed. The comment on that loop speaks only of reused arrays, so I widen it to mention new ones, because the new mode depends on that filling for every entry.

With the same example and reuse off, the first read gives an array of length 2. The second read, with a count of 1, allocates a new array of length 1 holding a new rectangle, and the first array keeps both of its objects untouched. With a count of 3 the outcome has the same shape: a new array of length 3. With a count of 0 the list gets an empty array, and the earlier one is again left alone. With reuse on, the new first alternative is false, and the other two decide exactly as they do today.

Some limits deserve stating in the comments. The count object itself is still read in place in either mode, so someone keeping an old array should go by that array's length and not by the list's count. Switching the setting does nothing to the array currently held; it only matters at the next read. In particular, turning reuse back on makes the latest rectangles eligible for refilling again, so the setter says so. The independence of the rectangles' data also assumes that a new FrameRectangle does not share its buffer with another one, which is probably so but should be checked.

The setting describes how a list reads, not what it holds, so it must not affect equality. Two lists filled from the same bytes should be equal whichever way each of them reads. I leave the comparison alone and say this in its comment, because a later reader might otherwise take the missing field for an oversight. Nothing of the setting goes onto the stream either.

A test should read a count of 2 and then a count of 1 into one list. With the default, the array and its first rectangle should be the same objects after both reads. With reuse off, both should be different objects, and the first rectangle should still equal what it held before the second read. Two further cases are worth pinning: a count of 0 with reuse off leaves the earlier array intact, and two lists with different settings that read the same bytes compare as equal.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes a count prefix followed by that many FrameRectangle entries, and sizes,
- * compares and hashes only those entries. readFrom reuses an existing array and its rectangles, so
- * a caller who keeps the list sees earlier objects filled with new data.
+ * compares and hashes only those entries. By default readFrom reuses an existing array and its
+ * rectangles, so a caller who keeps the list sees earlier objects filled with new data. Reuse can
+ * be switched off for callers who keep rectangles from one read to the next.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
 
 /**
- * A list of frame rectangles.
+ * A list of frame rectangles. One list can be read into many times. Call
+ * {@link #setReuseOnRead(boolean)} with false if rectangles from an earlier read must stay as they
+ * are.
  */
 public class FrameRectangleListV12x {
 
@@ -20,8 +23,33 @@
 
     /**
      * Stays null until readFrom runs or a caller assigns it. Until then, the only safe count is 0.
+     * The next readFrom may refill this array and its rectangles, unless reuse is switched off.
      */
     public FrameRectangle[] rectangles = null;
+
+    /**
+     * Whether readFrom may read into the array and rectangles that the list already holds.
+     */
+    private boolean reuseOnRead = true;
+
+    /**
+     * Tells whether readFrom may refill the rectangles of an earlier read. True by default.
+     */
+    public boolean isReuseOnRead() {
+        return reuseOnRead;
+    }
+
+    /**
+     * Chooses what the next readFrom does with the array and rectangles held at that time. With
+     * true they are refilled where the array is long enough. With false they are left alone, and
+     * the list gets a new array with new rectangles.
+     *
+     * The array held now is not touched by this call. Switching back to true lets the next read
+     * refill the latest rectangles again.
+     */
+    public void setReuseOnRead(boolean reuseOnRead) {
+        this.reuseOnRead = reuseOnRead;
+    }
 
     public int getSerializedSize() {
         // The 1 is the single count byte that getPayloadSize leaves out.
@@ -50,16 +78,22 @@
         }
     }
 
+    /**
+     * Reads the count first, then that many rectangles. The count object is read in place whether
+     * or not rectangles are reused, so a caller who keeps an earlier array should go by the length
+     * of that array.
+     */
     public void readFrom(LittleEndianInputStream rc) throws IOException {
         count.readFrom(rc);
 
-        // An array that is large enough is reused, along with its rectangle objects, so reading
-        // again into the same list allocates nothing new.
-        if (rectangles == null || rectangles.length < count.getValue())
+        // With reuse on, an array that is large enough is kept, along with its rectangle objects,
+        // so reading again into the same list allocates nothing new. With reuse off, the array is
+        // always replaced, so nothing from an earlier read is written to.
+        if (!reuseOnRead || rectangles == null || rectangles.length < count.getValue())
             rectangles = new FrameRectangle[count.getValue()];
         for (int i = 0; i < count.getValue(); i++) {
-            // A reused array may contain null slots, which are filled here before reading into
-            // them.
+            // A new array has only null slots and a reused one may contain some. They are filled
+            // here before reading into them.
             if (rectangles[i] == null)
                 rectangles[i] = new FrameRectangle();
             rectangles[i].readFrom(rc);
@@ -67,6 +101,8 @@
     }
 
     /**
+     * Compares what the lists hold. Whether a list reuses its rectangles on reading is left out.
+     *
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
